The settings screen has a text label beside the sound bar and another beside the vibration bar, but the code never fills them. Users cannot see the stored level or the value they are dragging to. Each label should show its bar's current level, both when the screen opens and live while dragging.

In onCreate, mSoundSeekValue and mVibrationSeekValue are bound to tv_sound_val and tv_vibration_val right after both bars receive their stored progress. Nothing ever calls setText on them. The shared onSeekBarChangeListener has an empty onProgressChanged and acts only in onStopTrackingTouch. So the labels keep whatever the layout gives them, and the user has no number to aim for while adjusting sound or vibration.

Two things are needed. First, an initial fill in onCreate. The listener is attached only after setProgress has run, so onProgressChanged does not fire for the stored values and cannot be relied on to set the starting text. Second, a live update in onProgressChanged. It switches on seekBar.getId() in the same way onStopTrackingTouch already does, which keeps one listener serving both bars. I am deliberately not saving anything in onProgressChanged. The existing design saves, plays a sample and notifies globV only when the finger lifts, and the label is purely visual.

For units I follow what the bars mean. Sound is a 0 to 100 bar over a 0 to 1 amount, so a percent sign fits. Vibration progress is used directly as a vibration length, so it reads as milliseconds. For example, a stored sound amount of 0.5 becomes progress 50. Today that shows no value anywhere; with the change the sound label reads "50%". For vibration, dragging to progress 30 today shows nothing until release; with the change the label reads "30 ms" while the thumb moves, and 30 is still stored only on release. The labels are updated even when the seek bar rows are hidden, which is harmless and keeps them correct when a switch reveals the row. Both text views are assigned before the listener is registered, so onProgressChanged never sees them null.

I will adjust the listener's comment so it says that only the label follows the thumb. A screen test could open the activity and check that tv_sound_val shows the stored sound progress followed by "%". It could then change the vibration bar's progress and check that tv_vibration_val follows, while the stored VIBRATION_AMOUNT_KEY stays unchanged until a drag ends.

@@ -203,6 +203,10 @@
 
         mSoundSeekValue = findViewById(R.id.tv_sound_val);
         mVibrationSeekValue = findViewById(R.id.tv_vibration_val);
+        // The bars already hold the stored levels, and their listener is attached only below,
+        // so the labels are filled here once to match them.
+        mSoundSeekValue.setText(mSoundSeekbar.getProgress() + "%");
+        mVibrationSeekValue.setText(mVibrationSeekbar.getProgress() + " ms");
 
         // Vibration and sound default to off, as the keyboard reads them. Each seek bar row is
         // visible only while its switch is on, both here and in the listeners below.
@@ -280,14 +284,23 @@
     }
 
     /**
-     * Nothing is saved while the thumb moves. Only onStopTrackingTouch, called when the finger
-     * lifts, stores the level, plays a sample and notifies globV.
+     * Nothing is saved while the thumb moves; only the value label beside the bar follows it.
+     * Only onStopTrackingTouch, called when the finger lifts, stores the level, plays a sample
+     * and notifies globV.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    switch (seekBar.getId()) {
+                        case R.id.sound_seekbar:
+                            mSoundSeekValue.setText(i + "%");
+                            break;
+
+                        case R.id.vibration_seekbar:
+                            mVibrationSeekValue.setText(i + " ms");
+                            break;
+                    }
                 }
 
                 @Override
